In the list of chosen classes, the icon on a row can disagree with what the row does. When the list is formal and also not editable, classes outside the unchangeable set show the remove icon, yet tapping it does nothing. Switching editing off, or supplying new unchangeable ids, leaves the rows already on screen with their old icon and tap behaviour. Quick repeated taps can announce one removal twice or animate the wrong row. Locked rows should always look and act locked, state changes should show at once, and each removal should be broadcast once, with the right row animated however it is removed.

The adapter decides twice, in two different ways, whether a class may be removed. The icon branch asks about formal status first and only looks at the not-edit flag when the list is not formal. The listener branch, a few lines further down, asks about the not-edit flag first and returns early whatever the formal status is. The two answers agree in most states, but not when both flags are set.

Take formal status on, the not-edit flag on, unChangeClassIds holding only 3, and a row whose class id is 7. Under the present lines the icon branch finds that 7 is not contained and draws class_remove_icon. The listener branch then sees isNotEditStatus and returns, so the icon is drawn and dead. With a single rule that says a row is locked when the not-edit flag is set, or when the list is formal and the id is contained, the same row gets class_locking and no listener.

I take the listener's answer as the correct one and move the icon to it, not the other way round. A flag called not-edit that still let classes be removed in formal status would be a much larger change, and the present code already refuses those taps. In the remaining combinations the new rule gives the same icon as today: not formal with editing allowed shows the remove icon, not formal with editing off shows the lock, and formal with editing allowed depends on the ids alone.

The second cause is that state changes do not reach rows that are already bound. setNotEditStatus only stores the flag, and its own comment says it takes effect on the next bind. setUnChangeClassIds replaces the ids and stops there. A row bound while editing was allowed therefore keeps its remove icon and its live listener after editing is switched off, so the user can still delete a class from a list that is meant to be fixed. Both setters need to ask for a redraw once they have stored their value.

For setUnChangeClassIds I keep the redraw inside the existing condition. An empty argument leaves the current ids in place today, as the comment there states, and nothing about the icons requires that to change. Since nothing is altered in that case, there is nothing to redraw either. Whether an empty list ought to clear the ids is a separate question about what callers mean by it, and I leave it alone.

The third cause sits in the click handler. It calls mData.remove(item) and ignores the result, then passes helper.getLayoutPosition() to notifyItemRemoved and broadcasts regardless. The layout position belongs to the last layout pass, while the data changes immediately, so between a tap and the next layout the two can describe different lists.

Suppose the list has no header and holds A, B and C, and the user taps A and then C before a layout happens. The first tap leaves B and C and announces position 0. The second removes C from index 1, but its holder still reports 2 from the old layout, so the wrong position is announced. If instead B is tapped twice, the second remove finds nothing, yet position 1 is announced again and TAB_HAS_SELECT_REMOVE_ITEM goes out a second time for a class that has already gone. RecyclerView can fail with an inconsistency error when announced removals do not match the item count, so this is more than a cosmetic risk.

The fix is to look up the item's index in mData at the moment of the tap and let that one number drive both the removal and the notification. In the first example the second tap finds C at index 1 and announces 1. In the second example the lookup for B gives -1, so nothing is removed or broadcast. indexOf matches by equality just as remove(item) does, so the entry taken out of the data is the same one as today.

Layout positions count header views, and data indices do not. If I passed the bare index to notifyItemRemoved, a list with a header would animate the row above the intended one, so the adapter's header count has to be added. removeBean has exactly that gap today because it announces its bare loop index. Sending both removals through one small private method closes it; without a header the count is zero and removeBean announces the same position as before. BaseCreateClassActivity calls removeBean with two arguments, and its signature stays as it is.

A redraw is not instant, so a tap can still land on an old listener after the state has changed but before the rows are bound again. For that reason the handler also checks the lock rule when it runs, not only at bind time. I keep trackViewOnClick outside the condition, because it records the tap on the view and fires for every tap today, including one that removes nothing. The broadcast still follows the removal, so a receiver that reads the adapter sees the class already gone.

One consequence needs a look at the callers: the two setters now call notifyDataSetChanged, which must not run while the RecyclerView is computing a layout. They are probably called from ordinary activity code while a screen is being set up, where several redraw requests before a layout cost little, but that still has to be checked.

Tests should bind a row in each combination of the two flags, with an id inside and outside the unchangeable set, and assert that the lock icon appears exactly when there is no click listener. They should also tap one remove icon twice before a layout and expect one broadcast and one announced removal, tap two rows in a row and check the announced positions, and switch editing off after binding to confirm that a tap on the old listener leaves the data untouched.

@@ -1,8 +1,8 @@
 /*
- * Lists the chosen classes, each with an icon that either removes it or shows it as locked. In
- * formal status the lock icon marks classes in unChangeClassIds; outside formal status, the
- * not-edit flag locks every row. Tapping the remove icon drops the item from the adapter's data
- * and broadcasts TAB_HAS_SELECT_REMOVE_ITEM with it. removeBean drops a class by id without
+ * Lists the chosen classes, each with an icon that either removes it or shows it as locked. The
+ * not-edit flag locks every row; in formal status the classes in unChangeClassIds are locked as
+ * well. Tapping the remove icon drops the item from the adapter's data and broadcasts
+ * TAB_HAS_SELECT_REMOVE_ITEM once per removal. removeBean drops a class by id without
  * broadcasting anything.
  */
 package com.xh.smartclasstch.adapter;
@@ -35,6 +35,14 @@
         super(R.layout.teacher_create_list_item_layout);
     }
 
+    /**
+     * 班级是否被锁定（不可删除）
+     */
+    private boolean isLocked(long classId) {
+        // The not-edit flag wins in every status; the id list only counts in formal status.
+        return isNotEditStatus || (isFormalStatus && unChangeClassIds.contains(classId));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ClassDetail item) {
         TextView textView = helper.getView(R.id.set_answer_selected_item_tv);
@@ -48,37 +56,26 @@
 
         ImageView imageView = helper.getView(R.id.set_answer_delete_iv);
         long classId = item != null ? item.getClassId() : -1;
-        // The lock icon appears for locked classes in formal status, or for every row when editing
-        // is off outside formal status; all other rows get the remove icon.
-        if (isFormalStatus) {
-            if (unChangeClassIds.contains(classId)) {
-                imageView.setImageDrawable(OneDrawableUnits.getInstance().createDrawable(R.mipmap.class_locking, 0.05F));
-            } else {
-                imageView.setImageDrawable(OneDrawableUnits.getInstance().createDrawable(R.mipmap.class_remove_icon, 0.05F));
-            }
-        } else {
-            if (isNotEditStatus) {
-                imageView.setImageDrawable(OneDrawableUnits.getInstance().createDrawable(R.mipmap.class_locking, 0.05F));
-            } else {
-                imageView.setImageDrawable(OneDrawableUnits.getInstance().createDrawable(R.mipmap.class_remove_icon, 0.05F));
-            }
-        }
+        // The icon and the listener both follow isLocked, so a row never offers a removal that it
+        // then ignores.
+        boolean locked = isLocked(classId);
+        int iconRes = locked ? R.mipmap.class_locking : R.mipmap.class_remove_icon;
+        imageView.setImageDrawable(OneDrawableUnits.getInstance().createDrawable(iconRes, 0.05F));
         // Views are recycled, so a listener left from an earlier item is cleared before one is
         // attached again under the same rules.
         imageView.setOnClickListener(null);
-        if (isNotEditStatus) {
+        //锁定的班级无法删除
+        if (locked) {
             return;
         }
-        //如果是正式状态 无法改变不可变的班级
-        if (isFormalStatus && unChangeClassIds.contains(classId)) {
-            return;
-        }
-        // Removes by object, then reports the row's layout position at the time of the click so
-        // the list animates the right row.
+        // Until the next layout the view can still be tapped after its item has gone or its class
+        // has been locked. Such a tap removes and broadcasts nothing.
         imageView.setOnClickListener(view -> {
-            mData.remove(item);
-            notifyItemRemoved(helper.getLayoutPosition());
-            ContextMessage.sendMsg(TAB_HAS_SELECT_REMOVE_ITEM, item);
+            int index = mData.indexOf(item);
+            if (index >= 0 && !isLocked(classId)) {
+                removeItemAt(index);
+                ContextMessage.sendMsg(TAB_HAS_SELECT_REMOVE_ITEM, item);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
@@ -91,16 +88,22 @@
         // broadcast.
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i).getClassId() == classId) {
-                mData.remove(i);
-                notifyItemRemoved(i);
+                removeItemAt(i);
                 return;
             }
         }
     }
 
+    private void removeItemAt(int index) {
+        // The index counts data items only, while adapter positions also count header views.
+        mData.remove(index);
+        notifyItemRemoved(index + getHeaderLayoutCount());
+    }
+
     public void setNotEditStatus(boolean notEditStatus) {
-        // Does not redraw anything. The flag takes effect on the next bind.
+        // Redraws all rows so that none keeps an icon or listener from the previous state.
         isNotEditStatus = notEditStatus;
+        notifyDataSetChanged();
     }
 
     public void setIsFormalStatus(boolean isFormal) {
@@ -115,6 +118,8 @@
         if (!Utils.isListEmpty(unChangeClassIds)) {
             this.unChangeClassIds.clear();
             this.unChangeClassIds.addAll(unChangeClassIds);
+            // Rows already on screen may have become locked or unlocked.
+            notifyDataSetChanged();
         }
     }
 
